A settings fetch that says it succeeded but carries no appSettingsJson makes the callback throw before anything is reported, so whoever waits on the result never hears about that fetch. The same happens if updating the settings store, one of its listeners or the latency recording throws partway through. Every call should report exactly one outcome. A success response without usable settings, including an explicit JSON null, should count as a failure and leave the store alone. Any failure during the update should be reported as false before the exception leaves the callback.

Today apply reads isSuccessful with optBoolean and, when it is true, calls getString on appSettingsJson straight away. The comment above that call already admits the consequence: a missing key throws JSONException, and apply is left before settingsResult is filled in and before resultListener.report runs. The report sits at the very end of the method, after the whole success branch, so anything that throws inside that branch skips it. That includes onSettingsChanged, a listener run under the store lock, or LatencyRecorder.record. The outcome reporting depends on nothing in the branch going wrong, and that is backwards for a method whose job is to report the outcome.

There is a second, quieter case. An explicit "appSettingsJson": null is present as a key, so getString probably does not throw. It most likely hands back the text "null", which the store then treats as new settings, persists under app_settings_json and announces to listeners. A null here means the server had nothing to give. It should not become a settings string.

I want one rule: every call to apply reports exactly once, and the flag it reports is true only if the settings were really taken in. So I split the work in two. First I decide whether there is anything to apply. A small static helper returns null when isNull says the key is absent or JSON null, and otherwise returns getString as before, so non-null values keep their current conversion. If isSuccessful is false or the helper gives null, apply reports false and returns the completed future. It never touches AppSettingsStore. Otherwise the store update and latency recording run inside a try. A local applied flag becomes true only as the last step. A finally block reports that flag, so a normal run reports true and any throw reports false and then propagates as before.

I considered catching JSONException around the getString call and turning it into a failure. That would handle the missing key but not the listener or latency cases, and it would still let a JSON null through. I also considered moving the report into a catch that sets successful to false and rethrows. Catching only RuntimeException would miss an Error, which would then be reported as true. A positive flag set at the end avoids that. A single finally covers every way out of the try. The reporting itself goes into a private helper so the early failure path and the finally share the same two lines. There is no third copy.

Structuring it as an early return followed by a try also keeps the store code where it is. The try block sits at the same depth as the old if block, so the lock handling, the editor writes and the listener loop stay as they are. Listeners still run under the lock, in the same order, and latency is still recorded under cld_s only after a stored update and only for a non-null startTime. With the new helper, settingsJson can no longer be null when it reaches the store. The comment there that speaks of a null string refreshing lastUpdateMs becomes misleading, so I narrow it to the unchanged case. The file header also promises a report in both outcomes. I reword it to say what now holds: a missing or null appSettingsJson or a throwing update is reported as false, and one result goes out per call.

Take the input {"isSuccessful":true}. Under the present lines getString throws JSONException, nothing is reported and the future is never produced. Under the new lines the helper returns null, resultListener receives a result built with setSuccessful(false), the store is untouched, and the future completes with null. For {"isSuccessful":true,"appSettingsJson":null} the present lines probably store the four-character string "null" and report true. The new lines report false and store nothing. For a normal {"isSuccessful":true,"appSettingsJson":"{...}"} nothing changes: the store is updated, latency is recorded if startTime is set, and true is reported once. The callers that pass null startTime and null latencyTracker with an ok response and with {'isSuccessful':false} keep getting exactly what they get today.

One edge remains. If a listener throws after the store has already swapped in the new AppSettings and written the editor, the settings stay applied but false is reported. I accept that. Something in the update failed, and the exception still surfaces to the future chain. Unwinding the store would be a far larger change. If resultListener.report itself throws inside the finally, it would mask an earlier exception. But report is already the last call today, and a failing reporter has no better fallback.

A test should pin the three cases above by recording what reaches the ResultReporter. It should check that a success without appSettingsJson yields exactly one false report and no exception, and that an explicit null does the same without changing the stored settings. It should also check that a registered listener that throws leads to one false report followed by the exception. The existing ok and false cases should keep reporting true and false respectively, once each.

@@ -1,8 +1,10 @@
 /*
  * Async step that takes a settings-fetch JSON response, keeps any new app settings in the shared
  * AppSettingsStore and reports the outcome. On success it reads appSettingsJson, updates the store
- * under its lock and records latency since startTime. In both outcomes the success flag goes into
- * settingsResult, which is built and reported, and the returned future completes with null.
+ * under its lock and records latency since startTime. A success whose appSettingsJson is missing or
+ * JSON null, or whose update throws, is reported as false. Exactly one result per call goes into
+ * settingsResult, which is built and reported; the returned future completes with null unless the
+ * update throws, in which case the exception leaves apply after the false report.
  */
 package ads;
 
@@ -40,18 +42,23 @@
     @Override
     public final ListenableFuture<Void> apply(JSONObject response) throws JSONException {
         // A missing isSuccessful counts as failure, which leaves the store alone and reports only
-        // the false result.
+        // the false result. A success without usable appSettingsJson is reported the same way.
         boolean successful = response.optBoolean("isSuccessful", false);
-        if (successful) {
-            // getString throws JSONException when appSettingsJson is absent, and that leaves apply
-            // before any result is reported.
-            String settingsJson = response.getString("appSettingsJson");
+        String settingsJson = successful ? readSettingsJson(response) : null;
+        if (settingsJson == null) {
+            reportResult(false);
+            return Futures.immediateFuture(null);
+        }
+        // From here on exactly one result is reported, even when the store update, a listener or
+        // the latency recording throws.
+        boolean applied = false;
+        try {
             AppSettingsStore store = AdServices.instance.settingsProvider.getSettingsStore();
             store.ensureLoaded();
             synchronized (store.lock) {
                 long currentTimeMillis = System.currentTimeMillis();
                 // Only a different settings string replaces, persists and notifies. An unchanged
-                // or null string just refreshes the timestamp lastUpdateMs.
+                // string just refreshes the timestamp lastUpdateMs.
                 if (settingsJson != null && !settingsJson.equals(store.appSettings.json)) {
                     store.appSettings = new AppSettings(currentTimeMillis, settingsJson);
                     SharedPreferences.Editor editor = store.editor;
@@ -76,9 +83,25 @@
             if (startTime != null) {
                 LatencyRecorder.record(latencyTracker, "cld_s", SystemClock.elapsedRealtime() - startTime);
             }
+            applied = true;
+        } finally {
+            // A throw above reports false before it leaves apply.
+            reportResult(applied);
         }
+        return Futures.immediateFuture(null);
+    }
+
+    // Returns null when appSettingsJson is absent or JSON null; any other value keeps the
+    // getString conversion.
+    private static String readSettingsJson(JSONObject response) throws JSONException {
+        if (response.isNull("appSettingsJson")) {
+            return null;
+        }
+        return response.getString("appSettingsJson");
+    }
+
+    private void reportResult(boolean successful) {
         settingsResult.setSuccessful(successful);
         resultListener.report(settingsResult.build());
-        return Futures.immediateFuture(null);
     }
 }
